When the user-centre layout is missing one of the views its binding requires, binding stops at the first missing id and the error names only that one. If a layout change drops or renames several ids, whoever is fixing it has to rebuild, run and crash once per missing view to find them all.

Binding should still fail and bind nothing, but the error should list every required id that is missing, in lookup order, in one message. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` runs eleven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment after the block says this plainly: if `tv_feedback` is missing, lookups stop there and the later ids are never looked up. The class header also promises that bind "fails at once".

That is the gap. Binding is all-or-nothing, so stopping early saves nothing a caller cares about. The cost lands on whoever edits the layout XML. Suppose `tv_feedback` and `tv_about` both disappear, for example after the rows are reworked into a shared include. The first failure names only `tv_feedback`. It takes a second build and a second crash to learn about `tv_about`. The binding already knows the full list of required ids, so it should report all the missing ones together.

What stays the same matters as much as what changes. Binding must still fail whenever any required view is missing, and it must still throw `NullPointerException`, because that is what callers and any existing tests expect from a missing view. The user-centre fragment creates the binding through `inflate(inflater, container, false)` and then reads `loginItem`, `phoneText`, `logoutArrow` and the other fields directly. None of that changes. The fields stay final and non-null, and the constructor still runs only when every lookup has succeeded.

I also want the single-missing-id case to produce exactly the text it produces now: "Missing required view with ID: " plus the full resource name, built with the same `concat`. Someone may be matching on that wording. Only the several-missing case gets new wording, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space.

One option is to keep the labelled block and replace each `break missingId` with something that records the id and carries on. But the block's only purpose is to jump past the constructor call on the first miss. Once I stop jumping, the label has nothing left to do, and keeping it would only confuse the next reader.

So `bind` becomes a straight run of eleven assignments, each going through a small private generic helper. The helper calls `rootView.findViewById(id)` and, when the result is null, adds the id to a `List<Integer>` before returning null. The helper has the signature `<T extends View> T`. `findViewById` is itself generic in `T`, so each local keeps its declared type (`TextView`, or `LinearLayout` for `v_login`) without a cast, just as the current code assigns straight into typed locals. After the eleven lookups, a non-empty list means a throw. Otherwise the constructor call is exactly the one there now, including the `(ConstraintLayout) rootView` cast.

Lookup order stays tv_phone, v_login, tv_feedback, tv_contact_us, tv_user_agreement, tv_privacy_policy, tv_information_list, tv_third_party_sharing, tv_about, tv_logoff, tv_logout. That order decides the order of names in the message. It also means that when one id is missing, the name reported is the same one the current code reports.

Building the message goes in a second private helper, so that `bind` reads as "look everything up, then either throw or construct". The helper takes `rootView.getResources()` once and checks the list size. With one id it returns the old text. With more it builds the text in a `StringBuilder`, putting a separator before every name after the first. I avoid `String.join` because it needs API level 26 on Android, and this class probably supports older devices. A plain loop works on every API level. The `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List`, are the only new imports.

Take the example where only `tv_feedback` is missing. Under the current lines, lookups for tv_phone and v_login succeed, tv_feedback returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name of tv_feedback. The other eight ids are never looked up. Under the new lines, all eleven ids are looked up, the list holds only the tv_feedback id, and the message is exactly the same string.

Now take the case where tv_feedback and tv_about are both missing. The current lines report only tv_feedback. The new lines report "Missing required views with IDs: " followed by the resource name of tv_feedback, a comma and a space, and the resource name of tv_about. When nothing is missing, both versions return a binding holding the same eleven views and the same root.

There are a few edge cases. If a view is missing and the root is not a `ConstraintLayout`, the current code throws the `NullPointerException` and never reaches the cast. The new code also throws before the cast, so that ordering is preserved. If nothing is missing and the root is the wrong type, the cast throws `ClassCastException` as before. The bind Javadoc keeps saying so.

The extra lookups after a miss cost very little. These are ordinary view-tree searches that succeed anyway on any correct layout, and the failure path is a programming error, not a runtime path to optimise. `getResourceName` can throw `NotFoundException` for an unknown id, but every id here comes from `R.id`, just as today.

Three comments need mending. The class header's "fails at once" becomes a statement that the failure names every absent id. The bind Javadoc no longer talks about storing each id before its lookup or breaking on a miss. The trailing comment that the later ids are never looked up goes away along with the block it described. Its point about `getResourceName` moves onto the message helper.

A test should pin down several things. A layout missing exactly one id must produce the unchanged message. A layout missing two ids must name both, in lookup order, with the plural wording. A complete layout must still bind every field to the view with the matching id. Also, a complete layout with a non-`ConstraintLayout` root must still throw `ClassCastException`, while a layout that has both a bad root and a missing id must throw `NullPointerException`.

@@ -3,11 +3,12 @@
  * inflate builds the view tree and hands it to bind, which looks up every required child once and
  * passes them all to the private constructor. After bind returns, each public field is final and
  * non-null, so a caller reads binding.aboutItem and the rest directly. If the layout lacks any of
- * the eleven ids, or its root is not a ConstraintLayout, bind fails at once rather than leaving a
- * field null.
+ * the eleven ids, or its root is not a ConstraintLayout, bind fails rather than leaving a field
+ * null. A missing-id failure names every absent id in one message, not only the first.
  */
 package com.hs.yibzhxi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.yibzhxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ybzx_usercenter_fragment: the login header with the phone, and one row for each entry.
@@ -110,87 +114,62 @@
     }
 
     /**
-     * Looks up the ids in a fixed order and stores each id before its lookup, so a break leaves
-     * the failing id in place. Once all eleven are found, rootView is cast to ConstraintLayout,
-     * which throws ClassCastException for any other root type.
+     * Looks up every id in a fixed order, carrying on past a missing one so that all absent ids
+     * are collected before failing. Once all eleven are found, rootView is cast to
+     * ConstraintLayout, which throws ClassCastException for any other root type.
      */
     @NonNull
     public static YbzxUsercenterFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.tv_phone;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
+        // Collects the id of each missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView phoneText = findOrRecord(rootView, R.id.tv_phone, missingIds);
+        LinearLayout loginItem = findOrRecord(rootView, R.id.v_login, missingIds);
+        TextView feedbackItem = findOrRecord(rootView, R.id.tv_feedback, missingIds);
+        TextView contactUsItem = findOrRecord(rootView, R.id.tv_contact_us, missingIds);
+        TextView userAgreementItem = findOrRecord(rootView, R.id.tv_user_agreement, missingIds);
+        TextView privacyPolicyItem = findOrRecord(rootView, R.id.tv_privacy_policy, missingIds);
+        TextView informationListItem = findOrRecord(rootView, R.id.tv_information_list, missingIds);
+        TextView thirdPartySharingItem = findOrRecord(rootView, R.id.tv_third_party_sharing, missingIds);
+        TextView aboutItem = findOrRecord(rootView, R.id.tv_about, missingIds);
+        TextView logoffItem = findOrRecord(rootView, R.id.tv_logoff, missingIds);
+        TextView logoutArrow = findOrRecord(rootView, R.id.tv_logout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new YbzxUsercenterFragmentBinding((ConstraintLayout) rootView, phoneText, loginItem, feedbackItem, contactUsItem, userAgreementItem, privacyPolicyItem, informationListItem, thirdPartySharingItem, aboutItem, logoffItem, logoutArrow);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after adding id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the wording "Missing required view
+     * with ID: " followed by its name; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.v_login;
-            LinearLayout loginItem = rootView.findViewById(id);
-            if (loginItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feedback;
-            TextView feedbackItem = rootView.findViewById(id);
-            if (feedbackItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_contact_us;
-            TextView contactUsItem = rootView.findViewById(id);
-            if (contactUsItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_agreement;
-            TextView userAgreementItem = rootView.findViewById(id);
-            if (userAgreementItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy_policy;
-            TextView privacyPolicyItem = rootView.findViewById(id);
-            if (privacyPolicyItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_information_list;
-            TextView informationListItem = rootView.findViewById(id);
-            if (informationListItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_third_party_sharing;
-            TextView thirdPartySharingItem = rootView.findViewById(id);
-            if (thirdPartySharingItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_about;
-            TextView aboutItem = rootView.findViewById(id);
-            if (aboutItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_logoff;
-            TextView logoffItem = rootView.findViewById(id);
-            if (logoffItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_logout;
-            TextView logoutArrow = rootView.findViewById(id);
-            if (logoutArrow == null) {
-                break missingId;
-            }
-
-            return new YbzxUsercenterFragmentBinding((ConstraintLayout) rootView, phoneText, loginItem, feedbackItem, contactUsItem, userAgreementItem, privacyPolicyItem, informationListItem, thirdPartySharingItem, aboutItem, logoffItem, logoutArrow);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name. For example, if
-        // tv_feedback is missing, lookups stop there, the message names tv_feedback, and the later
-        // ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
